The arrangement screen reports that a rearrangement is needed whenever the user has touched anything, even if they end up exactly where they started. Checking a box and unchecking it again, or dragging a button away and back to its old slot, still sends back "needRearrangement" as true. The caller then probably rebuilds the toolbar for nothing. The flag should be true only when the final order or the checked states really differ from what the screen opened with. This must also hold after the activity is recreated.

Today `rearrangementNeeded` behaves like a sticky "touched" bit. In `onMove` it is set to true after every swap sequence. In `onItemChecked` it is set to true whenever the new check state differs from the stored `selected` value, and only then is the stored value overwritten. The comments even spell out the consequence: checking and then unchecking a box still leaves the flag true. Nothing ever sets it back to false except restoring saved state, and that restores the same sticky value. So the flag sent back by `checkAndSetResult` under "needRearrangement" answers "did the user interact?" rather than "is the arrangement different?", and the second question is the one its name asks.

Two examples make this concrete. Say the screen opens with A and B checked and C unchecked, so the list is [A✓, B✓, C✗]. If the user checks C and then unchecks it, the current code leaves `rearrangementNeeded` true, and pressing back returns needRearrangement = true with the list still [A✓, B✓, C✗]. With the fix, the second toggle makes the comparison find no difference, so the result carries false. If the user instead drags A from position 0 to 2, the list becomes [B, C, A] and the flag is true under both versions. If they then drag A back to 0, the list is [A, B, C] again. The old code keeps the flag true. The new code recomputes it as false.

The cause is that the activity keeps no record of the starting arrangement, so it can only remember that something happened. The `ToolbarButton` objects are mutated in place: `selected` is overwritten on check, and the same instances are shuffled by `Collections.swap`. Because of that, the original state cannot be recovered from the list afterwards. The fix needs a snapshot taken when the list is first built from the "main" and "sub" extras.

I considered keeping the incremental style and trying to undo the flag in each handler, but that does not work. A toggle back only cancels a toggle forward if nothing else changed in between, and a drag back only cancels a drag forward if it lands in the very same slot. Tracking all of that is a small diff algorithm in disguise. A plain comparison of the whole current list against the snapshot is simpler and always correct. The list is short, bounded by the number of toolbar buttons, so comparing it after each move or toggle costs nothing noticeable.

For the snapshot I record two parallel things: the button ids in starting order, and each button's starting `selected` state. Ids are what `onItemClick` already uses to identify a button, and they are passed as an int tag to `checkAndSetResult`, so an int list fits. I store the checked states as a boolean array rather than copying `ToolbarButton` instances, because those instances are the ones that get mutated. Copying them would need a constructor or copy method I should not assume exists. The snapshot is taken right after `dataSet` is filled inside the `savedInstanceState == null` branch, at the point where main entries have been forced checked and sub entries unchecked. That is exactly the state the caller considers "current".

A helper compares `adapter.buttons` with the snapshot position by position. A size mismatch, a differing id at any index, or a differing checked state at any index means the arrangement changed. Both `onMove` and `onItemChecked` assign its result to `rearrangementNeeded` instead of setting true. In `onItemChecked` this means storing `isCheck` first and then comparing, the reverse of today's order. The old comment about the flag staying true becomes false and has to be rewritten. The same applies to the field's doc comment, which currently says nothing but restoring saved state resets it.

I keep `rearrangementNeeded` as a field rather than computing it only inside `checkAndSetResult`. It is package-visible, it is saved under "SAVED_REARRANGEMENT_NEEDED", and `checkAndSetResult` reads it when packing the result. Keeping it updated at each change leaves all of that working unchanged. Only its meaning becomes accurate.

Recreation needs care. On recreation, `onCreate` builds an empty list, and `onRestoreInstanceState` later swaps in the saved one. Without the snapshot in the bundle, the restored activity would compare against an empty snapshot and report a change for any non-empty list. So `onSaveInstanceState` also stores the ids as an integer array list and the checked states as a boolean array. `onRestoreInstanceState` reads them back and recomputes the flag after replacing `adapter.buttons`. If the snapshot keys are missing, for example in state saved before this change, I keep the stored flag as it was read. That is the conservative answer, and it matches today's behaviour. The existing keys and the result extras ("buttons", "tag", "needRearrangement", "target") stay as they are, so the caller that starts this activity from its toolbar fragment receives the same extras as before. Only the boolean's value is now accurate.

Intermediate states during a drag do not matter. `onMove` may fire several times as an item passes over neighbours, and the flag simply follows the list each time. Only its value when `checkAndSetResult` runs is observable. The count validation for more than seven or zero checked buttons is untouched. So is the early `finish()` when either extra list is missing: that path returns before the snapshot would be used, and the snapshot fields start as an empty list and an empty array, so nothing reads uninitialised data.

If ids turned out not to be unique, the positional comparison would still be correct. It compares what sits at each index, not where each id went, so two equal ids swapping places would correctly count as no visible change.

A test should pin down four cases. Toggling a checkbox twice yields needRearrangement false. Dragging an item down and back yields false. A single real move or a single net toggle yields true. And after recreating the activity midway, undoing the earlier change still yields false, which proves the snapshot survives the bundle round trip.

@@ -40,10 +40,14 @@
    */
   String target = "";
   /**
-   * Becomes true after any drag move, or after any check change that differs from the stored
-   * state; nothing here sets it back to false except restoring saved state.
+   * True when the current order or check states differ from those the screen started with; it is
+   * recomputed after every drag move and every check change, so undoing a change clears it again.
    */
   boolean rearrangementNeeded = false;
+  /** Button ids in the order the screen started with. */
+  private ArrayList<Integer> originalIds = new ArrayList<>();
+  /** Checked state of each button in the order the screen started with. */
+  private boolean[] originalSelected = new boolean[0];
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
 
       dataSet.addAll(mainBtn);
       dataSet.addAll(subBtn);
+
+      // Remember the starting arrangement so later changes can be compared against it.
+      originalSelected = new boolean[dataSet.size()];
+      for (int i = 0; i < dataSet.size(); i++) {
+        originalIds.add(dataSet.get(i).id);
+        originalSelected[i] = dataSet.get(i).selected;
+      }
     }
 
     adapter = new ToolbarArrangementRecyclerAdapter(dataSet, themeSetting == Theme.white, new ToolbarArrangementRecyclerAdapter.ItemHolder.ItemClickListener() {
@@ -90,11 +101,10 @@
     }, new ToolbarArrangementRecyclerAdapter.ItemHolder.ItemCheckListener() {
       @Override public final void onItemChecked(final boolean isCheck, final int position) {
         final ToolbarButton toolbarButton = adapter.getItem(position);
-        // The comparison uses the stored state before it is overwritten, so checking a box and
-        // unchecking it again still leaves the flag true.
-        if (isCheck != toolbarButton.selected) rearrangementNeeded = true;
-
         toolbarButton.selected = isCheck;
+        // Compared against the starting arrangement, so checking a box and unchecking it again
+        // clears the flag.
+        rearrangementNeeded = differsFromOriginal();
       }
     });
 
@@ -133,7 +143,8 @@
         }
         // A single move notification matches the one-item shift the swaps above produce.
         adapter.notifyItemMoved(fromPosition, toPosition);
-        rearrangementNeeded = true;
+        // Moving an item back to where it started clears the flag again.
+        rearrangementNeeded = differsFromOriginal();
         return true;
       }
 
@@ -150,6 +161,8 @@
     outState.putString("SAVED_TARGET", target);
     outState.putBoolean("SAVED_REARRANGEMENT_NEEDED", rearrangementNeeded);
     outState.putParcelableArrayList("SAVED_DATA_SET", adapter.buttons);
+    outState.putIntegerArrayList("SAVED_ORIGINAL_IDS", originalIds);
+    outState.putBooleanArray("SAVED_ORIGINAL_SELECTED", originalSelected);
     super.onSaveInstanceState(outState);
   }
 
@@ -160,7 +173,30 @@
     rearrangementNeeded = savedInstanceState.getBoolean("SAVED_REARRANGEMENT_NEEDED", false);
     // Replaces the empty list created in onCreate with the saved one and redraws all rows.
     adapter.buttons = savedInstanceState.getParcelableArrayList("SAVED_DATA_SET");
+    final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("SAVED_ORIGINAL_IDS");
+    final boolean[] savedSelected = savedInstanceState.getBooleanArray("SAVED_ORIGINAL_SELECTED");
+    // Without a saved starting arrangement the stored flag is kept as it was.
+    if (savedIds != null && savedSelected != null) {
+      originalIds = savedIds;
+      originalSelected = savedSelected;
+      rearrangementNeeded = differsFromOriginal();
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Compares the current list with the starting arrangement, entry by entry, on button id and
+   * checked state.
+   */
+  private boolean differsFromOriginal() {
+    final ArrayList<ToolbarButton> buttons = adapter.buttons;
+    if (buttons.size() != originalIds.size() || buttons.size() != originalSelected.length) return true;
+    for (int i = 0; i < buttons.size(); i++) {
+      final ToolbarButton btn = buttons.get(i);
+      if (originalIds.get(i).intValue() != btn.id) return true;
+      if (originalSelected[i] != btn.selected) return true;
+    }
+    return false;
   }
 
   @Override
